The sura player test is named for stopping steps at the first and last sura, but it never presses a step button once a boundary is reached. It only checks that the button is disabled. It also never checks the title at index 0 or what index 1 plays before stepping. A player that steps past either end, or opens the wrong sura, would still pass.

Today the sura player test launches at index 112 and checks that 113.mp3 plays. It steps forward to 114.mp3, checks the title against QURAN_SURA_ARRAY[113], and asserts that qran_playForward is disabled. It then relaunches at index 1, steps back to 001.mp3, and asserts that qran_playBackward is disabled while forward stays enabled. The name promises that steps stop at the first and last sura. Nothing actually tries a step there, so the boundary behaviour itself is never exercised.

This matters because being disabled is not the same as being guarded. On Android, performClick still invokes the click listener of a disabled view. If the activity only greys the button out and does not bound the index, a second forward press at index 113 would try index 114 and a file named 115.mp3. A second backward press at index 0 would try index -1. The current assertions cannot tell these apart from a correct guard. The test also never checks the start of the second launch. If index 1 opened 001.mp3 instead of 002.mp3, a broken backward step that did nothing would still leave lastSource() at 001.mp3, and the test would pass for the wrong reason.

I sharpen the test rather than loosen anything. At the last sura I press forward once more, run idle(), and assert that the source is still 114.mp3 and the title is still QURAN_SURA_ARRAY[113]. After relaunching at index 1, I assert that 002.mp3 is playing and STARTED before any step. That makes the later 001.mp3 check prove that a step really happened. After stepping back I also assert that the title is QURAN_SURA_ARRAY[0], which mirrors the check already made at the last sura. Then I press backward once more and assert that the source stays 001.mp3 with the same title. I also add a title check right after the first launch at 112, and assert that forward is enabled there. That way the later disabled check shows a real change of state rather than a button that was never enabled.

For example, pressing forward at index 113 today leaves nothing checked, so a source of 115.mp3 or a crash in the handler would go unnoticed. With the new lines, the test requires 114.mp3 to remain the last source. At index 1, today's test never looks at lastSource() before the step. Now it must read CONTENT_HOST_24 followed by "/quran/002.mp3".

The title lookups reuse the same TextView and cast the file already uses. The source checks reuse lastSource() and idle() exactly as the existing steps do, so no new imports or helpers are needed. I leave every existing assertion in place. I do not assert the player state after the no-op presses. A guarded press might reasonably leave the player in whatever state it was, and the test's promise is only about the index not moving.

@@ -67,6 +67,8 @@
         // digits.
         assertEquals(ApiParams.CONTENT_HOST_24 + "/quran/113.mp3", lastSource());
         assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(AppConstant.QURAN_SURA_ARRAY[112], ((TextView) player.findViewById(R.id.qrnPlar_surarNam)).getText().toString());
+        assertTrue(player.findViewById(R.id.qran_playForward).isEnabled());
         player.findViewById(R.id.qran_play).performClick();
         assertEquals(State.PAUSED, lastPlayer().getState());
 
@@ -78,16 +80,30 @@
         assertEquals(State.STARTED, lastPlayer().getState());
         assertEquals(AppConstant.QURAN_SURA_ARRAY[113], ((TextView) player.findViewById(R.id.qrnPlar_surarNam)).getText().toString());
         assertFalse(player.findViewById(R.id.qran_playForward).isEnabled());
+        // A further forward press at the last sura must not step past index 113.
+        player.findViewById(R.id.qran_playForward).performClick();
+        idle();
+        assertEquals(ApiParams.CONTENT_HOST_24 + "/quran/114.mp3", lastSource());
+        assertEquals(AppConstant.QURAN_SURA_ARRAY[113], ((TextView) player.findViewById(R.id.qrnPlar_surarNam)).getText().toString());
 
         player = launch(QuranPlayerActivity.class,
                 new Intent(app(), QuranPlayerActivity.class).putExtra("quranSuraIndex", 1));
+        // Index 1 opens file 002.mp3 before any step, so the check below proves a real step back.
+        assertEquals(ApiParams.CONTENT_HOST_24 + "/quran/002.mp3", lastSource());
+        assertEquals(State.STARTED, lastPlayer().getState());
         // Back from index 1 reaches index 0, file 001.mp3. There only backward is disabled, and
         // forward stays enabled.
         player.findViewById(R.id.qran_playBackward).performClick();
         idle();
         assertEquals(ApiParams.CONTENT_HOST_24 + "/quran/001.mp3", lastSource());
         assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(AppConstant.QURAN_SURA_ARRAY[0], ((TextView) player.findViewById(R.id.qrnPlar_surarNam)).getText().toString());
         assertFalse(player.findViewById(R.id.qran_playBackward).isEnabled());
         assertTrue(player.findViewById(R.id.qran_playForward).isEnabled());
+        // A further backward press at the first sura must not step below index 0.
+        player.findViewById(R.id.qran_playBackward).performClick();
+        idle();
+        assertEquals(ApiParams.CONTENT_HOST_24 + "/quran/001.mp3", lastSource());
+        assertEquals(AppConstant.QURAN_SURA_ARRAY[0], ((TextView) player.findViewById(R.id.qrnPlar_surarNam)).getText().toString());
     }
 }
